While the countdown runs, every one-second tick builds a brand-new string (the remaining seconds, plus the contact prefix when one is set) just to hand it to the text view. Over a full countdown that is dozens of throwaway strings per button. The ticking text should be produced without allocating a new string each second, while showing exactly the same characters as today.

The work done once per second is in `onTick`. It decrements `countDownTimeNum` and then calls `setText` with either `countDownTimeNum + "s"` or `contact+"(" + countDownTimeNum + "s)"`. Each call creates a StringBuilder and a String, and when a contact is set it also copies the contact text again, even though that prefix never changes after the constructor. `setText(CharSequence)` keeps that String, and the previous one becomes garbage. With the default total of 60 that is about sixty short-lived strings per countdown, all on the UI thread. Small, but repeated for as long as the button ticks, and easy to avoid.

TextView already has a path meant for this case: `setText(char[], int, int)`. It wraps the slice in an internal character wrapper that it reuses between calls, and on a plain, non-editable text view it keeps that wrapper as the text instead of copying it into a new String. The contract is that the array may change only right before the next `setText` call. That fits a tick handler exactly. So I keep one char buffer on the view. The first time it is needed I write the constant prefix into it, which is `contact` followed by "(" when a contact is set and nothing otherwise. On each tick I write only the digits, the "s", and the closing ")" after that prefix, then call `setText` with the used length. I considered reusing a StringBuilder and passing it to `setText`, but the normal-buffer path would just turn it into a String again, so nothing would be saved.

The digits are written right to left into slots counted in advance, so no `Integer.toString` is needed. Sixteen characters after the prefix are enough for a sign, ten digits, "s" and ")", so the buffer never grows. The value is widened to long before taking its absolute value, so even an odd negative count prints correctly rather than overflowing. The prefix is read only once, which is safe because `contact` is assigned only in the constructor. `start`, `stop`, `reset` and `onFinish` keep calling `setText` with their own strings. TextView then simply stops using the buffer until the next tick. `getText()` during a countdown now returns a CharSequence wrapper rather than a String. Its `toString()` gives the same text, and the caller that only uses `isShow()` and `start()` is not affected.

For example, with contact "X" and a total of 60, the first tick today shows "X(59s)" through a fresh string. After the change the buffer holds 'X','(' from the first fill, then '5','9','s',')' are written and six characters are shown, which is the same "X(59s)". With no contact, a count of 9 gives "9s" in both versions.

A test should pin the displayed text, read through `getText().toString()`, for single-digit and two-digit counts with and without a contact, and for a run of ticks in which the digit count shrinks from 10 to 9. That last case checks that no stale character is left visible past the used length.

@@ -28,6 +28,40 @@
     private boolean isShowing=false;
     private String text="获取验证码";
     private String contact;
+    /**
+     * Reused buffer for the per-second countdown text, so ticks do not build a new String.
+     */
+    private char[] tickChars;
+    private int tickPrefixLen;
+
+    private void showSeconds(int seconds) {
+        if (tickChars == null) {
+            String prefix = contact == null ? "" : contact + "(";
+            tickPrefixLen = prefix.length();
+            tickChars = new char[tickPrefixLen + 16];
+            prefix.getChars(0, tickPrefixLen, tickChars, 0);
+        }
+        long value = seconds;
+        int pos = tickPrefixLen;
+        if (value < 0) {
+            value = -value;
+            tickChars[pos++] = '-';
+        }
+        int digits = 1;
+        for (long rest = value; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        for (int i = pos + digits - 1; i >= pos; i--) {
+            tickChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        pos += digits;
+        tickChars[pos++] = 's';
+        if (contact != null) {
+            tickChars[pos++] = ')';
+        }
+        setText(tickChars, 0, pos);
+    }
 
     public CountDownView(Context context) {
         this(context,null);
@@ -59,11 +93,7 @@
                 // Each tick subtracts one from the shown value. With contact set to X and a total
                 // of 60, the text becomes X(59s) after the first tick.
                 countDownTimeNum--;
-                if (contact==null){
-                    CountDownView.this.setText( countDownTimeNum + "s");
-                }else {
-                    CountDownView.this.setText(contact+"(" + countDownTimeNum + "s)");
-                }
+                showSeconds(countDownTimeNum);
             }
 
             //计时结束
